The device-token receiver does its real work only after onReceive has returned: the instance-ID token, the device-token reply and the auth-token reply all come back asynchronously. Nothing keeps the broadcast alive meanwhile, so the process may be dropped mid-exchange. The 402 recovery is also unbounded. If the server keeps answering 402 after a successful auth refresh, the receiver refreshes and resends forever. Each broadcast should stay alive until its exchange ends, on every success and failure path. It should try the auth-token refresh at most once, then give up.

Today onReceive stores the context, starts the Firebase instance-ID task and returns straight away. Everything that matters happens later. The completion listener stores the token and calls updateToken. updateToken sends request 51 with this object as the Retrofit listener. The reply then arrives in onResponseSuccess or onResponseError. For a BroadcastReceiver that is fragile. Once onReceive returns, the system considers the broadcast handled, and if nothing else keeps the process in the foreground it is free to reclaim it. That can happen before the token has even been fetched. The existing comment in onReceive admits it: the result arrives after onReceive has returned.

The platform's answer is goAsync. Calling it inside onReceive hands back a PendingResult, and the broadcast counts as active until finish is called on it. The receiver already has to live across up to four asynchronous hops, so I want one PendingResult per broadcast, taken at the top of onReceive. It must be finished on every path where the exchange ends.

Finding those endings is most of the work, because the code has several silent dead ends. The Firebase task can fail, and the listener logs and returns. updateToken can find no stored user data and send nothing. Request 51 can succeed, and the reply is stored or its parse fails. Request 51 can fail with a code other than 402, which is dropped. Request 10 can succeed but fail to parse, so the retry is skipped. Request 10 can also fail outright. That case has no branch at all today and falls into default. Each of these has to finish the broadcast, and none of them may leave it hanging until the system's timeout.

The other paths must not finish the broadcast: the 402 branch that starts request 10, and the successful request 10 that calls updateToken again. There the exchange is still going. A small private helper that finishes the pending result and clears the field keeps this manageable. Clearing the field means a stray second call, or a path I reach twice, does nothing instead of calling finish twice. The callbacks arrive through Retrofit's listener and probably run on the main thread like onReceive itself. So a plain field is enough, and I see no need for synchronisation.

The second weakness is the retry loop. On a 402 for request 51, onResponseError asks for a new auth token with request 10. On success, case 10 stores the new user data and calls updateToken(token), which sends request 51 again. If that resend also gets a 402, the same branch fires again, and nothing stops it. With the pending result held, an endless loop would also keep the broadcast open until the system gives up on it. So the two problems have to be fixed together.

Take a server that answers every device-token update with a 402 but accepts the auth refresh. Today the sequence is 51 → 402 → 10 ok → 51 → 402 → 10 ok → 51 and so on, with fresh user data written to ProfilePreferences on every turn. With the new lines it is 51 → 402 → 10 ok → 51 → 402. The flag shows the refresh was already tried, so the broadcast is finished and no second request 10 goes out.

The ordinary case stays the same apart from the finish: one request 51, a reply with a Success object, the user data stored, and then the broadcast finished. That ending happens after the try/catch in case 51. So it runs whether or not the JSON parse succeeded, and the comment about a missing Success object keeping the stored data unchanged stays true.

I bound the retry with a boolean, authRefreshAttempted, rather than a counter. The recovery only makes sense once: if a freshly issued auth token still yields 402, another refresh will not help. The flag is reset in onReceive. A manifest-declared receiver probably gets a fresh instance per broadcast anyway, but the reset costs nothing and keeps the rule "once per broadcast" true even if an instance is reused. It is set in the 402 branch just before request 10 goes out, and it stays set through the resend. That second 402 is exactly the one I want to stop.

I also considered other approaches. One was to keep the retry inside updateToken by passing an attempt count along. But the 402 arrives in a callback, not in updateToken, and the callbacks only have requestId to branch on, so state on the receiver is the natural fit. Another was to move the work out of the receiver into a service or job. That would change how the two callers start it: today they build an Intent aimed at this class, and that must keep working. goAsync keeps the class a BroadcastReceiver with the same public surface, and the RetrofitListener methods keep their signatures.

For the new error branch on request 10, I considered retrying the refresh. I decided against it for the same reason as the bound: one attempt per broadcast, and the next broadcast starts clean. The branch finishes the broadcast and leaves the stored data alone, which is what happens today apart from the finish. The default branches in both callbacks stay as they are. An unknown requestId is not part of this exchange, so it neither continues nor ends it.

There is one ordering detail in the 402 branch. It reads userData.getId(), and userData is assigned in updateToken right after updateDeviceToken is called. Since the reply is asynchronous, the field is set before any error can arrive, as its comment says. I leave that order alone. The else branch I add to updateToken, for missing stored data, only finishes the broadcast. userData keeps its earlier value as before, and I extend that comment to say the broadcast ends there. On the second pass through updateToken, after a successful request 10, the stored data was just written, so that branch is normally taken only on the first pass.

The comments need mending in several places. The header should describe the held broadcast and the single refresh. The comment in onReceive should no longer suggest that nothing outlives onReceive. The 402 comment should say a second 402 ends the exchange. The case 10 comment should say a parse failure ends the broadcast.

A test should pin down a few things. For each terminal path, finish is called exactly once: Firebase failure, no stored user, success on 51 with a valid or invalid body, non-402 error on 51, failure or unparsable success on 10, and a second 402. For the intermediate paths, the first 402 and a good reply to request 10, finish must not be called. And with a server stub that always answers 402 on request 51, updateAuthToken must be invoked exactly once and updateDeviceToken exactly twice.

@@ -1,11 +1,13 @@
 /*
  * Sends the device's current Firebase instance-ID token to the server for the stored user, and
- * recovers from a 402 reply by refreshing the auth token and sending again. onReceive fetches the
- * token asynchronously, keeps it in the token field and calls updateToken. updateToken builds the
- * request from the user data in ProfilePreferences and passes this object as the Retrofit
- * listener. The callbacks branch on requestId: a successful 51 reply replaces the stored user
- * data, a 402 error on 51 requests a new auth token, and a successful 10 reply saves the new user
- * data and calls updateToken again.
+ * recovers from a 402 reply by refreshing the auth token and sending again. onReceive holds the
+ * broadcast open with goAsync, fetches the token asynchronously, keeps it in the token field and
+ * calls updateToken. updateToken builds the request from the user data in ProfilePreferences and
+ * passes this object as the Retrofit listener. The callbacks branch on requestId: a successful 51
+ * reply replaces the stored user data, a 402 error on 51 requests a new auth token, and a
+ * successful 10 reply saves the new user data and calls updateToken again. The auth refresh is
+ * tried at most once per broadcast; a second 402 ends the exchange. Every path that ends the
+ * exchange, successful or not, finishes the held broadcast.
  */
 package com.app.accumulatorking.firebase;
 
@@ -49,19 +51,34 @@
      * so it must be set before that error arrives.
      */
     UserResponseModel userData;
+    /**
+     * Keeps the receiver alive past onReceive until the whole token exchange has ended; finished
+     * once through finishBroadcast.
+     */
+    BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * Set once an auth-token refresh has been requested for this broadcast, so a 402 on the
+     * resend ends the exchange instead of starting another refresh.
+     */
+    boolean authRefreshAttempted;
     @Override
     public void onReceive(final Context context, Intent intent) {
             apiServiceProvider = ApiServiceProvider.getInstance(context);
         this.context = context;
+        authRefreshAttempted = false;
+        // Hold the broadcast open: the token and the server replies arrive after onReceive has
+        // returned, and without this the process may be dropped before they are handled.
+        pendingResult = goAsync();
             Log.e("Firebase","service start ");
-            // The result arrives later through the listener, after onReceive has returned; a
-            // failed task is logged and nothing is sent.
+            // The result arrives later through the listener; a failed task is logged, nothing is
+            // sent and the broadcast is finished.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
                                 Log.e("Firebase","getInstanceId failed", task.getException());
+                                finishBroadcast();
                                 return;
                             }
                             token = task.getResult().getToken();
@@ -74,7 +91,8 @@
     private void updateToken(String token) {
         UserResponseModel userResponseModel = new ProfilePreferences(context).getUserData();
         apiServiceProvider = ApiServiceProvider.getInstance(context);
-        // Without stored user data nothing is sent and userData keeps its earlier value.
+        // Without stored user data nothing is sent, userData keeps its earlier value and the
+        // broadcast is finished.
         if(userResponseModel!=null) {
                 UserModel userRequestModel = new UserModel();
                 userRequestModel.setUserId(String.valueOf(userResponseModel.getId()));
@@ -89,6 +107,19 @@
                 apiServiceProvider.updateDeviceToken(userRequestModel, this);
 
                 userData = userResponseModel;
+        } else {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Ends the held broadcast. Several terminal paths lead here, so the pending result is cleared
+     * after the first call and later calls do nothing.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 
@@ -100,12 +131,13 @@
                 Log.e("UPDATE_DEVICE_TOKEN",response+"");
                 try {
                     // A reply without a Success object throws here; the exception is printed and
-                    // the stored user data stays unchanged.
+                    // the stored user data stays unchanged. Either way the exchange ends here.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("Success");
                     new ProfilePreferences(context).put("userData", jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishBroadcast();
                 break;
             case 10: // update auth token, then retry the device token update
                 Log.i("Response", response);
@@ -113,10 +145,11 @@
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("Success");
                     new ProfilePreferences(context).put("userData", jsonObject.toString());
                     // Runs only after the new user data was saved, so the resend rereads the
-                    // refreshed profile; a parse failure skips this retry.
+                    // refreshed profile; a parse failure skips this retry and ends the broadcast.
                     updateToken(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishBroadcast();
                 }
                 break;
             default:
@@ -128,13 +161,20 @@
     public void onResponseError(ErrorObject errorObject, Throwable error, int requestId) {
         switch (requestId) {
             case 51: // update device token
-                // Only a 402 code triggers the auth-token refresh; other errors for this request
-                // are dropped.
-                if(errorObject.getCode() == 402) {
+                // Only a 402 code triggers the auth-token refresh, and only once per broadcast;
+                // other errors, or a 402 on the resend after a refresh, end the exchange.
+                if(errorObject.getCode() == 402 && !authRefreshAttempted) {
+                    authRefreshAttempted = true;
                     UserRequestModel userRequestModel = new UserRequestModel();
                     userRequestModel.setId(userData.getId()+"");
                     apiServiceProvider.updateAuthToken(userRequestModel, this);
+                } else {
+                    finishBroadcast();
                 }
+                break;
+            case 10: // update auth token
+                // A failed refresh leaves the device token unsent for this broadcast.
+                finishBroadcast();
                 break;
             default:
                 break;
